A popup action can only carry one caller-supplied detail today: the single propertyKey/propertyValue pair, next to the system properties. Some popups have more context worth recording, such as which screen or button was involved. Each of these would need a separate event or would be lost. Callers should be able to attach several extra popup properties to the same "Popup Action" event. Those extras go through the same registered-property filtering as everything else. The existing way of starting the job, with just the key and value, must keep working exactly as it does now.

Right now the job builds its property map from two sources only. One is eventManager.getSystemProperties, called with an empty EventModel. The other is the single pair held in propertyKey and propertyValue, which is merged in through MapsKt.plus when the value is non-empty. Every entry in the merged map is looked up against the first "Popup Action" definition with getPropertyByKey. Entries that match become EventProperty objects, and the rest are dropped quietly. Nothing else can reach the event, so a caller with two or three popup details has no channel for them.

I want an optional map of extra properties, captured next to the existing fields. It is a new final field, extraProperties, typed Map<String, String>. A second constructor takes it between campaignInstanceId and apiCalls. The existing six-argument constructor stays and delegates to the new one with MapsKt.emptyMap(), so its callers need no change. EventManager calls PopupActionJob(key, this, value, campaignInstanceId, APICalls(), null) today. With six arguments that call still resolves to the old constructor, even with the literal null for the continuation, because the new one takes seven.

I considered turning the single pair into the map and dropping propertyKey and propertyValue altogether. That would break the caller and the guard that needs propertyKey to be registered before anything is built. The guard is a deliberate gate in this job. I keep it as it is, so an unregistered propertyKey still stops the whole post, extras or not. The extras are strictly additive on top of the pair.

create has to pass the new field along, or a restarted job would lose the extras. It switches to the seven-argument constructor and passes this.extraProperties.

In invokeSuspend, the LinkedHashMap that used to hold only the pair now gathers both sources. The extras are copied first, skipping entries whose value is null or empty. This mirrors the way an empty propertyValue already leaves the pair out, and it avoids sending empty strings, or "null" from String.valueOf, for details the caller had no value for. The pair is put afterwards when propertyValue is non-empty, so it replaces an extra of the same key. MapsKt.plus is applied only when the collected map is not empty. The later entries still override system properties of the same key, as before. I update the comment above that block to say the extras take part in the override too.

One edge case needs stating honestly. If propertyValue is empty but the extras contain propertyKey with a non-empty value, that extra value survives and is sent under propertyKey. I find that reasonable, since the caller supplied it explicitly. A test should pin it down all the same. Another edge case: an extra whose key is not registered for "Popup Action" is dropped by the existing lookup loop. It does not abort the post, unlike propertyKey.

Here is an example. Say the system properties are {os=android}, the key is "choice", the value is "yes" and the extras are {screen=promo, note=""}. Today's code cannot take extras at all and produces os=android and choice=yes. The new code produces os=android, screen=promo and choice=yes, with note skipped for being empty. After the registration filter, only those of the three keys that are registered become EventProperty entries. With an empty extras map, the job called through the old constructor builds exactly the same map as today. When the value is also empty, plus is not called at all, which matches the current behaviour of skipping it.

Tests should cover several cases. The old constructor should yield the same properties as before. Extras should appear when registered and be dropped when unregistered. Empty and null extra values should be skipped. The pair should beat an extra under the same key. An unregistered propertyKey should still post nothing. A test should also check that create carries the extras over.

@@ -48,19 +48,30 @@
      * sends the event, but without this pair.
      */
     public final String propertyKey, propertyValue;
+    /**
+     * Further popup details sent with the event. Entries with an empty or null value are skipped,
+     * keys must be registered for "Popup Action" to be sent, and a non-empty propertyValue wins
+     * over an entry with the same key.
+     */
+    public final Map<String, String> extraProperties;
 
     public PopupActionJob(String propertyKey, EventManager eventManager, String propertyValue, String campaignInstanceId, APICalls apiCalls, Continuation continuation) {
+        this(propertyKey, eventManager, propertyValue, campaignInstanceId, MapsKt.emptyMap(), apiCalls, continuation);
+    }
+
+    public PopupActionJob(String propertyKey, EventManager eventManager, String propertyValue, String campaignInstanceId, Map<String, String> extraProperties, APICalls apiCalls, Continuation continuation) {
         super(2, continuation);
         this.propertyKey = propertyKey;
         this.manager = eventManager;
         this.propertyValue = propertyValue;
         this.campaignInstanceId = campaignInstanceId;
+        this.extraProperties = extraProperties;
         this.apiCalls = apiCalls;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        return new PopupActionJob(this.propertyKey, this.manager, this.propertyValue, this.campaignInstanceId, this.apiCalls, continuation);
+        return new PopupActionJob(this.propertyKey, this.manager, this.propertyValue, this.campaignInstanceId, this.extraProperties, this.apiCalls, continuation);
     }
 
     @Override
@@ -92,11 +103,22 @@
             ArrayList properties = new ArrayList();
             Map map = eventManager.getSystemProperties(new EventModel("", EmptyList.INSTANCE));
             Intrinsics.checkNotNullParameter(map, "eventProperties");
-            // MapsKt.plus builds a new map in which the popup pair overrides a system property of
-            // the same key; for example, {os=android} plus choice=yes gives two entries.
+            // MapsKt.plus builds a new map in which the extras and the popup pair override a
+            // system property of the same key, and the pair overrides an extra of the same key;
+            // for example, {os=android} plus screen=promo and choice=yes gives three entries.
+            LinkedHashMap extraProperties = new LinkedHashMap();
+            Iterator extras = this.extraProperties.entrySet().iterator();
+            while (extras.hasNext()) {
+                Map.Entry extra = (Map.Entry) extras.next();
+                String extraValue = (String) extra.getValue();
+                if (extraValue != null && extraValue.length() != 0) {
+                    extraProperties.put(extra.getKey(), extraValue);
+                }
+            }
             if (value.length() != 0) {
-                LinkedHashMap extraProperties = new LinkedHashMap();
                 extraProperties.put(key, value);
+            }
+            if (!extraProperties.isEmpty()) {
                 map = MapsKt.plus(map, extraProperties);
             }
             // Only keys registered for the event survive, each mapped to its first record's id.
